Login errors do not always reach the caller as a message. A null authType throws straight out of login. An exception while building the request does the same. If saving the returned user fails after a successful reply, for example because of a numeric sex value too large to parse, the exception escapes the response callback. LoginCallback then never hears anything, and the saved guest id is already gone. A network failure without text is passed on as an empty message. Every failure should end in onFailed with a readable message, and a failed save should not throw away the guest id needed to retry the bind.

The requester promises one outcome per call: LoginCallback gets either onSuccess or onFailed, each with a display message. Today several paths break that promise. Some throw out of login before any request exists. One throws out of the response callback after the reply has arrived. One reports a failure with an empty string. I want every one of these to end in onFailed with text a user can read.

The first path is at the top of login. The comment there says authType must not be null because equals is called on it, and that is what happens: authType.equals("SMS") throws a NullPointerException straight back to whoever called login. LoginManager builds a LoginRequester and calls login with an anonymous callback, so the caller already has a channel for failures. I would rather use that channel than make callers guard against an exception. An empty authType is also useless to the server, so I check with StringUtils.isEmpty, call onFailed("登录类型不能为空") and return before anything is put into param. For a valid authType the SMS test keeps its meaning, and I write it as "SMS".equals(authType) so it no longer depends on the receiver being non-null.

The second path is building the call. PowerApiClient.getService(), buildRequestBody and RequestParams.toJsonWithVisitorParams all run synchronously inside login. Any runtime exception there, say from serialising the param map, probably escapes to the caller the same way. I wrap the VisitorLoginBind/ThirdPartyLogin branch in a try. A catch prints the stack trace, as the session update in saveUserInfo already does, reports "登录请求创建失败" and returns. Because the catch returns, responseBean is still definitely assigned when HttpRequestUtil.requestDataWithMsg runs. The choice between the two commands and the guestid put stay exactly as they are.

The third path is the most serious one. In onSuccess, saveUserInfo runs before loginCallback.onSuccess, and nothing catches what it throws. Most of saveUserInfo is plain field copying, but the sex line can throw. It maps an empty value to "0", checks StringUtils.isNumeric, and then calls Integer.parseInt. A digit-only value that is too long for an int probably passes isNumeric and then fails in parseInt. Take data.sex = "99999999999": the condition is true, parseInt throws NumberFormatException, and the exception leaves onSuccess. The caller gets neither onSuccess nor onFailed. Beyond the sex field, Utils.getDeviceId and UserInfoStore.saveUserInfo probably touch system services and storage, and either could throw too.

I handle this in two layers. First, I move the sex mapping into a small private static parseSex helper. It gives the same results as today for every value that works today: empty gives 0, a parsable number gives that number, and anything non-numeric gives 1. A NumberFormatException from parseInt also gives 1, the same as any other unusable value. So "2" still gives 2, "" gives 0 and "m" gives 1, while "99999999999" now gives 1 instead of an exception. The existing comment with those examples moves onto the helper and gains the overflow case, so it stays true.

Second, in onSuccess I wrap the saveUserInfo call in a try. On any exception I print the trace, call loginCallback.onFailed("登录信息保存失败") and return, so onSuccess never runs for a user that was not stored. I put the try around the call rather than inside saveUserInfo. That keeps saveUserInfo honest about failing and lets its only caller decide what the user sees. Catching inside would either hide the failure or need a return flag that means the same thing.

That raises the guest id. Today SPUtils.remove("guestid") is almost the first thing saveUserInfo does, before any field but userid is written. If anything later throws, the stored guest id is already gone. The comment in login says the SPUtils guest id takes priority when binding, and the comment in saveUserInfo says that after removal only UserInfo.isGuest() can still choose the bind branch. So a failed save can turn the next attempt from VisitorLoginBind into ThirdPartyLogin, and the guest account would not be bound.

I move the removal to just after UserInfoStore.getInstance().saveUserInfo(userInfo). The stored guest id is then dropped only once the new user has been saved, and a retry after a failed save still binds. On a successful save nothing observable changes: the guest id is removed and the user is saved, only in the other order. I rewrite the comment at the new place and update the javadoc of saveUserInfo so callers know it may throw and that the stored guest id survives in that case.

I do not try to roll back the shared UserInfo object when a save fails halfway. It is the instance UserInfoStore hands out, and saveUserInfo writes into it field by field. Undoing that would mean copying the whole record first, which is a larger change than this error-handling pass needs. The important part is that the caller hears of the failure and the retry path stays intact.

The last gap is onFailure. Network failures pass their message through unchanged, and that message can be empty. onDefeat already falls back to "登录失败" for server errors without text, so the network side is the odd one out. I pass msg when it is present and fall back to "网络异常，请稍后重试" when StringUtils.isEmpty says it is empty. onDefeat stays as it is, including the fixed text for code "100027".

I leave some paths alone on purpose. The data == null check in onSuccess already reports a failure and saves nothing, so it needs no change. The try around the session update inside saveUserInfo deliberately keeps going, and the outer try does not change that. A failing setUserid or setSid is still only printed, and the rest of the record is still saved.

A test should pin down the following. Calling login with a null authType calls onFailed("登录类型不能为空") once and sends no request. A reply whose Data has sex "99999999999" ends in onSuccess and stores sex 1. A save that throws leads to onFailed("登录信息保存失败"), no onSuccess, and the "guestid" entry still in SPUtils, so the next login picks VisitorLoginBind. A network failure with an empty message gives onFailed("网络异常，请稍后重试"), while a non-empty message passes through unchanged. Existing behaviour should also stay pinned: an SMS login puts no openid in param and stores a null authOpenid, and a regular login still removes the guest id after a successful save.

Callers only see new behaviour for an empty authType and in failure cases that used to throw or stay silent. Every call with a non-empty authType that worked before produces the same request, the same stored user and the same success message. The request body, the command names and the persisted user fields are unchanged, so nothing on the server side or in saved data depends on this work.

@@ -37,16 +37,14 @@
 
     /**
      * Overwrites the shared UserInfo from the reply and persists it. type and param supply the
-     * auth fields because the reply does not carry them.
+     * auth fields because the reply does not carry them. May throw when the user cannot be
+     * stored; the saved guest id is kept in that case so a retry still binds the guest account.
      */
     private void saveUserInfo(Data data, String type, HashMap<String, Object> param) {
         UserInfo userInfo = UserInfoStore.getInstance().getUserInfo();
 
         userInfo.userid = StringUtils.isEmpty(data.userid) ? "" : data.userid;
 
-        // The saved guest id is dropped once a login reply arrives, so afterwards only
-        // UserInfo.isGuest() can send login down the bind branch.
-        SPUtils.remove("guestid");
         // No guest id in the reply means a regular account: guestid becomes "0" and the name is
         // taken from the reply.
         if (StringUtils.isEmpty(data.guestid)) {
@@ -78,9 +76,7 @@
             e.printStackTrace();
         }
 
-        // An empty sex becomes 0, a numeric value is parsed, and anything else becomes 1: "2"
-        // gives 2, "" gives 0 and "m" gives 1.
-        userInfo.sex = StringUtils.isNumeric(StringUtils.isEmpty(data.sex) ? "0" : data.sex) ? Integer.parseInt(StringUtils.isEmpty(data.sex) ? "0" : data.sex) : 1;
+        userInfo.sex = parseSex(data.sex);
         userInfo.qq = data.qq;
         userInfo.weixin = data.weixin;
         userInfo.telephone = data.telephone;
@@ -96,6 +92,27 @@
         userInfo.authUnionid = param.get("unionid") != null ? String.valueOf(param.get("unionid")) : "";
         userInfo.isFirstLogin = data.isfirstlogin;
         UserInfoStore.getInstance().saveUserInfo(userInfo);
+        // The saved guest id is dropped only once the user from the reply has been saved, so
+        // afterwards only UserInfo.isGuest() can send login down the bind branch. If saving
+        // fails, the guest id stays and the next login binds the guest account again.
+        SPUtils.remove("guestid");
+    }
+
+    /**
+     * An empty sex becomes 0, a numeric value is parsed, and anything else becomes 1: "2" gives
+     * 2, "" gives 0 and "m" gives 1. A numeric value too large for an int is treated like any
+     * other unusable value and becomes 1 instead of throwing while the user is being saved.
+     */
+    private static int parseSex(String sex) {
+        String value = StringUtils.isEmpty(sex) ? "0" : sex;
+        if (!StringUtils.isNumeric(value)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
@@ -116,11 +133,16 @@
      * @param avatarUrl     头像地址
      */
     public void login(final LoginCallback loginCallback, final String authType, String unionId, String openId, String name, String sex, String avatarUrl) {
-        // authType must not be null because equals is called on it.
+        // A missing authType cannot be sent; it is reported through onFailed instead of throwing
+        // back to the caller.
+        if (StringUtils.isEmpty(authType)) {
+            loginCallback.onFailed("登录类型不能为空");
+            return;
+        }
         final HashMap<String, Object> param = new HashMap<>();
         param.put("authtype", authType);
         param.put("unionid", unionId);
-        if (!authType.equals("SMS")) {
+        if (!"SMS".equals(authType)) {
             param.put("openid", openId);
         }
         param.put("name", name);
@@ -134,12 +156,20 @@
         Call<ResponseBean<Data>> responseBean;
         // A guest session or a saved guest id sends the request as VisitorLoginBind, so the guest
         // account is bound; otherwise it is a plain ThirdPartyLogin.
-        if (userInfo.isGuest() || !StringUtils.isEmpty(guestid)) {
-            param.put("guestid", StringUtils.isEmpty(guestid) ? userInfo.guestid : guestid);
-
-            responseBean = PowerApiClient.getService().visitorLoginBind("andlibtalk", ApiConfig.getApiKey(), buildRequestBody("VisitorLoginBind", param));
-        } else {
-            responseBean = PowerApiClient.getService().thirdPartyLogin("andlibtalk", ApiConfig.getApiKey(), buildRequestBody("ThirdPartyLogin", param));
+        try {
+            if (userInfo.isGuest() || !StringUtils.isEmpty(guestid)) {
+                param.put("guestid", StringUtils.isEmpty(guestid) ? userInfo.guestid : guestid);
+
+                responseBean = PowerApiClient.getService().visitorLoginBind("andlibtalk", ApiConfig.getApiKey(), buildRequestBody("VisitorLoginBind", param));
+            } else {
+                responseBean = PowerApiClient.getService().thirdPartyLogin("andlibtalk", ApiConfig.getApiKey(), buildRequestBody("ThirdPartyLogin", param));
+            }
+        } catch (Exception e) {
+            // A request that cannot be built is reported like any other failed login, so the
+            // caller always hears back through LoginCallback.
+            e.printStackTrace();
+            loginCallback.onFailed("登录请求创建失败");
+            return;
         }
         HttpRequestUtil.requestDataWithMsg(responseBean, new ResponseCallback() {
             @Override
@@ -158,7 +188,8 @@
 
             @Override
             public void onFailure(String msg) {
-                loginCallback.onFailed(msg);
+                // Network failures may arrive without text; a default keeps the message readable.
+                loginCallback.onFailed(StringUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
             }
 
             @Override
@@ -170,7 +201,15 @@
                     return;
                 }
                 // The user is saved before onSuccess, so the callback already sees the new login.
-                saveUserInfo(data, authType, param);
+                // If saving throws, the caller hears about it through onFailed instead of the
+                // exception escaping this callback, and onSuccess is not called.
+                try {
+                    saveUserInfo(data, authType, param);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loginCallback.onFailed("登录信息保存失败");
+                    return;
+                }
                 loginCallback.onSuccess(StringUtils.isEmpty(responseBean.msg) ? "登录成功" : responseBean.msg);
             }
         });
